The tank skin tint trusts whatever temperature it is sent. A temperature above 1 or below -1 pushes the colors past the configured heat or frost look, and a NaN temperature ruins the tint: the skin's color values become NaN and later valid temperatures do not bring them back. Temperatures beyond the range should show the full heat or frost tint and nothing stronger, infinite ones included. A NaN temperature should have no effect, so the tint keeps following the last usable one. Temperatures from -1 to 1 must look exactly as they do now.

The component keeps a single temperature and turns it into a color on every tick. changeTemperature copies m.temperature into the field without looking at it, and setColorTransformByTemperature then uses temperature.absoluteValue as the blend weight between UNIT and either frostColorTransform or heatColorTransform. That weight makes sense from 0 to 1, where 0 means neutral and 1 means the full tint. Nothing in this path enforces that range, so the result is only as good as the message.

The first weakness is extrapolation. interpolate computes a plus (b minus a) times t, which goes past b as soon as t exceeds 1. Take a multiplier that is 1 in UNIT and 0.4 in the heat transform. With a temperature of 2, the present target is 1 + (0.4 - 1) * 2, which is -0.2, a negative multiplier that nobody configured. With the temperature limited to 1, the target is 0.4, the heat transform's own value. For a currentTransform that starts at 1, the first tick gives 0.982 instead of 0.964.

The second weakness is worse because it does not go away. NaN == 0f is false and NaN < 0 is false, so a NaN temperature falls through to heatColorTransform, and the weight is NaN as well. Every color field that interpolate writes into targetTransform becomes NaN, and the easing step copies that into currentTransform. On the following ticks, currentTransform is its own starting point, and NaN + (1 - NaN) * 0.03 is still NaN. A later temperature of 0 gives a clean target, yet the eased value cannot reach it. Only an overwrite of the whole transform helps.

Infinity ends in the same place by a slightly longer route. A field that differs between UNIT and the chosen transform gets an infinite target, and a field that is equal in both gets 0 times infinity, which is NaN. One tick later the infinite fields subtract infinity from infinity and become NaN too. Unlike NaN, however, an infinite temperature still has a sign, so it says clearly whether heat or frost is meant. I therefore treat it as any other value that is too large and let it land on 1 or -1.

NaN has no such reading, so I need a rule for it. One option is to treat it as 0, but then a single bad message makes a burning or frozen tank fade to neutral, which tells the player something false. Ignoring the message keeps the last usable temperature in force until a proper one arrives. If the stored temperature is -0.5 and a NaN comes in, a multiplier that is 1 in UNIT and 0.6 in the frost transform keeps its target of 0.8. If no usable temperature has arrived yet, the field still holds its initial 0f and the skin stays neutral.

The check belongs in changeTemperature, not in the tick. That is where the value enters, it runs once per message instead of on every tick, and it lets the temperature field carry a simple guarantee: never NaN and always between -1 and 1. Clamping t inside interpolate would cure the overshoot, but a clamp by comparison lets NaN through, and that helper also serves the easing step, whose 0.03f weight needs no protection. For the same reason the NaN test has to stand separately from coerceIn, since coerceIn returns NaN unchanged.

I also consider repairing currentTransform once it has gone bad, for instance by resetting it when a field is not finite. That would add a test on every tick for a state that a bad temperature can no longer cause, and it would make the tint jump. Stopping the bad value at the message is simpler. It does not cover heat or frost transforms that themselves contain NaN; those are set-up data rather than a stream of messages, and I leave them alone.

Ordinary input must not shift. coerceIn returns any value from -1 to 1 unchanged, including both limits, so a temperature of 0.5 or -1 reaches the same blend as today with the same weight. Negative zero also passes through and still equals 0f, so it keeps selecting UNIT. The component is created both by TankTemperatureModel and by TutorialTanksFactory, and neither has to change, because the message and the way the transforms are supplied stay as they are.

One visible difference is intended. If some sender really uses temperatures beyond 1 to get a stronger tint, that tint becomes weaker and stops at the configured transform. I think this is unlikely, because the existing comment describes -0.5 as halfway to frostColorTransform, which makes 1 the natural full value. It is still worth checking what range the senders of ChangeTemperatureMessage produce. The comments that explain the weight and the easing should state the limit, so that nobody later writes the field without it.

A test should send messages and run ticks, then read the transform that the component sends out. Temperatures of 2 and positive infinity should give the same fields as 1, and -3 the same as -1. After a NaN, the transform should stay finite and continue exactly as if the message had never come, both from a fresh start and after an earlier -0.5. A run at 0.5 should match the values produced today. Comparisons with the configured heat or frost values need a small tolerance, because the easing only approaches its target.

@@ -1,10 +1,13 @@
 /*
  * Tints a tank skin by temperature. Each tick it blends from the neutral UNIT transform toward the
  * frost transform (temperature below zero) or the heat transform (above zero), weighted by the
- * temperature's magnitude, then eases currentTransform toward that target. initComponent
- * subscribes to the battle add/remove and temperature messages. startComponent sends the
- * currentTransform instance itself, which later ticks change in place. init must run before the
- * first tick, because tick reads the lateinit transforms.
+ * temperature's magnitude, then eases currentTransform toward that target. An incoming temperature
+ * is limited to -1..1, so the tint never goes past the frost or heat transform, and a NaN
+ * temperature is ignored.
+ *
+ * initComponent subscribes to the battle add/remove and temperature messages. startComponent sends
+ * the currentTransform instance itself, which later ticks change in place. init must run before
+ * the first tick, because tick reads the lateinit transforms.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -27,10 +30,18 @@
          * as the source of copies and blends.
          */
         private val UNIT = ColorTransform()
+
+        /**
+         * Temperature magnitude that gives the full frost or heat transform. It is also the blend
+         * weight at that point, so a larger magnitude would overshoot the transform.
+         */
+        private const val MAX_TEMPERATURE = 1f
     }
 
     private lateinit var heatColorTransform: ColorTransform
     private lateinit var frostColorTransform: ColorTransform
+
+    /** Last usable temperature: never NaN, always in -MAX_TEMPERATURE..MAX_TEMPERATURE. */
     private var temperature = 0f
     override val tickGroup: TickGroup = TickGroup.EFFECTS
     private val currentTransform = ColorTransform()
@@ -68,8 +79,19 @@
         currentTransform.copyFrom(UNIT)
     }
 
+    /**
+     * Stores the temperature that the following ticks blend by. Values beyond the range, infinite
+     * ones included, count as the full tint of their sign.
+     */
     private fun changeTemperature(m: ChangeTemperatureMessage) {
-        temperature = m.temperature
+        val newTemperature = m.temperature
+        // NaN says neither frost nor heat, and blending by it would turn the color fields of
+        // currentTransform into NaN for good. The last usable temperature stays in force instead.
+        // coerceIn alone would not help, because it returns NaN unchanged.
+        if (newTemperature.isNaN()) {
+            return
+        }
+        temperature = newTemperature.coerceIn(-MAX_TEMPERATURE, MAX_TEMPERATURE)
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -81,14 +103,19 @@
         // neutral.
         val transform = if (temperature == 0f) UNIT else if (temperature < 0) frostColorTransform else heatColorTransform
         // Target is UNIT plus (chosen transform minus UNIT) times the temperature's magnitude; for
-        // example, -0.5 lands halfway between UNIT and frostColorTransform.
+        // example, -0.5 lands halfway between UNIT and frostColorTransform. The magnitude is at
+        // most MAX_TEMPERATURE, so the target never lies beyond the chosen transform.
         interpolate(targetTransform, UNIT, transform, temperature.absoluteValue)
         // Closes 3% of the remaining gap per tick and ignores deltaMillis; a gap of 1.0 shrinks to
-        // 0.97 after one tick.
+        // 0.97 after one tick. A field that is already NaN would stay NaN whatever the target is,
+        // which is why changeTemperature lets no NaN through.
         interpolate(currentTransform, currentTransform, targetTransform, 0.03f)
     }
 
     /**
+     * Blends from a (t = 0) to b (t = 1). The weight is not checked here: a t above 1 goes past b,
+     * and a NaN t makes every written field NaN, so callers must pass a t in 0..1.
+     *
      * The target may be the same object as a, because each field reads a's value before writing
      * it; alpha fields are left unchanged.
      */
